The weighted median filter is correct, but its code makes that hard to check. Each pixel's two five-value groups are filled by walking a 3×3 window with three counters. The same index expression is written four times, and the counters are swapped so that the side neighbours are indexed by the corner counter and the other way round. The median helper sorts by restarting a scan from the beginning after every swap. Both parts should read plainly, with the neighbourhood visible at a glance. Filter output must not change in any pixel.

For each interior pixel, SimulateSetUp fills region1 with the four corners plus the centre, fills region2 with the four side neighbours plus the centre, and puts the centre in vuelta[0]. It does this by looping yr and xr over a window whose size comes from anchoA, altoA, a_centro and alto_centro. A running n picks the target array by parity. The counters n1 and n2 then work crosswise: region2 is written at n1 and region1 at n2. At the centre, n is 4 and both counters happen to be 2, so a single n1 index serves both arrays. It works, but only the long comment above the branch makes that believable.

The window is not really generic. The parity trick only separates corners from sides in a 3×3 block with its centre at offset 1. Changing anchoA or altoA would break the filter rather than widen it, so the parameters promise a flexibility the code does not have. It is simpler and more honest to name the nine positions directly. I compute c = y*w+x once and read c-w-1, c-w+1, c+w-1 and c+w+1 for the corners, c-w, c-1, c+1 and c+w for the sides, and c for the centre. The centre goes into slot 2 of both arrays, as it does now. This removes the four copies of (y+yr-alto_centro)*w+x+xr-a_centro, the three counters and the parity test. The old explanatory comment goes too, and a two-line note on what c and the slots mean replaces it.

With the window constants gone, the outer loop bounds become 1 and h-1, and 1 and w-1. Today those bounds are alto_centro = 1 and h-(altoA-alto_centro-1) = h-(3-1-1) = h-1, and the same for x, so exactly the same pixels are visited. Images narrower or shorter than three pixels still skip the loop entirely. The class comment's statement that the outer rows and columns stay zero remains true.

The order of values inside region1 and region2 stays the same. The top-left corner still sits in slot 0 and the top-right in slot 1, and so on. That does not matter, because devuelveMediana sorts before it picks the middle slot. The helper is public, though, and it sorts its argument in place. So I keep that contract exactly: the first sublong entries end up in descending order and the value at sublong/2 is returned.

The current sort handles an adjacent inversion with a swap, then an inner pass that pulls the largest later value into position i, then i=-1 to restart from the top. The guard if(i<sublong-1) is always true inside a loop that already runs while i<sublong-1. The restart makes the running time hard to reason about. A plain selection sort gives the same final array for any input, because a descending sort of the same multiset is unique as a sequence of values. It compares region[i] with every region[j] for j from i+1 up to sublong-1 and swaps when the later value is larger. The unused local n in devuelveMediana goes as well. The int intercambio with a (char) cast back stays, to match the file's style.

A worked example shows that nothing moves. Take corners 10, 20, 30, 40, sides 5, 6, 7, 200 and centre 25. Under the present code region1 holds 10, 20, 25, 30, 40 and sorts to 40, 30, 25, 20, 10, giving 25. region2 holds 5, 6, 25, 7, 200 and sorts to 200, 25, 7, 6, 5, giving 7. vuelta is 25, 25, 7 and gives 25. Under the new code region1 is filled as 10, 20, 25, 30, 40 or some permutation of it, depending on where each corner lies. It sorts to the same 40, 30, 25, 20, 10, and the rest follows identically, still ending at 25. The comment after the medians, which uses this same example, stays accurate.

A second case covers ties. If all nine values are 0 except one side neighbour at 255, region2's median is 0, region1's median is 0, and the result is 0 before and after. The swap condition is strict, so equal values are never exchanged, just as before.

A useful test would run the filter on a small random grey image, say 5×4, and compare every pixel of imagenBN with a straightforward reference median of the same three groups. It would also call devuelveMediana directly on arrays such as 3, 1, 2 and 5, 5, 1, 9, 0, and check the returned value and the descending order left in the array.

@@ -25,12 +25,8 @@
  
  public boolean SimulateSetUp()
  {
-   int anchoA=3,altoA=3,a_centro=1,alto_centro=1;
    char[] region1=new char[5];
    char[] region2=new char[5];
-   int n=0;
-   int n1=0;
-   int n2=0;
    char[] imagenIn;
    char [] vuelta=new char[3];
    
@@ -43,43 +39,24 @@
    else{
      imagenIn  = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
    }
-   for(int y=alto_centro; y<h-(altoA-alto_centro-1); y++)
+   for(int y=1; y<h-1; y++)
    {
-     for(int x=a_centro; x<w-(anchoA-a_centro-1); x++)
+     for(int x=1; x<w-1; x++)
      {
-       n=0;
-       n1=0; 
-       n2=0;
-        
-       for(int  yr=0;yr<altoA;yr++)
-       {
-         for(int xr=0; xr< anchoA;xr++)
-         {
-           // n runs 0..8 across the window. The centre (n = 4) goes into slot 2 of both region1
-           // and region2 and into vuelta[0]. Even n feeds region1 with the corners and odd n feeds
-           // region2 with the side neighbours. At the centre n1 and n2 are both 2, so one index
-           // serves both arrays.
-           if( yr==(altoA/2)&&(xr==(anchoA/2)))
-           {
-             region1[n1]=imagenIn[(y+yr-alto_centro)*w+x+xr-a_centro];        	
-             region2[n1]=imagenIn[(y+yr-alto_centro)*w+x+xr-a_centro];
-             vuelta[0]=imagenIn[ ( y+yr-alto_centro)*w+x+xr-a_centro];
-             n1++;
-             n2++;
-           }
-           else if(n/2*2!=n)
-           {
-             region2[n1]=imagenIn[(y+yr-alto_centro)*w+x+xr-a_centro];
-             n1++;
-           }
-           else
-           {
-             region1[n2]=imagenIn[(y+yr-alto_centro)*w+x+xr-a_centro];
-             n2++;
-           }
-           n++;
-         }
-       }
+       // c is the centre pixel. region1 takes the four corners and region2 the four side
+       // neighbours, both with the centre in slot 2; vuelta[0] is the centre itself.
+       int c=y*w+x;
+       region1[0]=imagenIn[c-w-1];
+       region1[1]=imagenIn[c-w+1];
+       region1[2]=imagenIn[c];
+       region1[3]=imagenIn[c+w-1];
+       region1[4]=imagenIn[c+w+1];
+       region2[0]=imagenIn[c-w];
+       region2[1]=imagenIn[c-1];
+       region2[2]=imagenIn[c];
+       region2[3]=imagenIn[c+1];
+       region2[4]=imagenIn[c+w];
+       vuelta[0]=imagenIn[c];
       
        vuelta[1]=devuelveMediana(region1,5);
        vuelta[2]=devuelveMediana(region2,5);
@@ -92,34 +69,24 @@
    return true;
  }
  /**
-  * Uses the same in-place descending sort, limited to the first sublong entries. Index sublong/2
-  * is 2 for five values and 1 for three.
+  * Sorts the first sublong entries in place, largest first, by moving the largest remaining value
+  * into each position in turn, and returns the middle one. Index sublong/2 is 2 for five values
+  * and 1 for three.
   */
  public char devuelveMediana(char[] region,int sublong)
  {
-   int n=0;
    int intercambio=0;
    char mediana;
    
    for(int i=0;i<sublong-1;i++)
    {
-     if(region[i]<region[i+1])
+     for(int j=i+1;j<sublong;j++)
      {
-       intercambio=region[i];
-       region[i]=region[i+1];
-       region[i+1]=(char)intercambio;
-       if(i<sublong-1)
+       if(region[i]<region[j])
        {
-         for(int j=i+1;j<sublong-1;j++)
-         {
-           if(region[i]<region[j+1])
-           {
-             intercambio=region[i];
-             region[i]=region[j+1];
-             region[j+1]=(char)intercambio;
-           }
-         }
-         i=-1;
+         intercambio=region[i];
+         region[i]=region[j];
+         region[j]=(char)intercambio;
        }
      }
    }
